The alert helper cannot show a three-button dialog. `BUTTON3` is part of the callback values, but `showAlert` never produces it. Any button array other than exactly two labels is treated as a single confirm button that closes the screen. So passing three labels silently drops two of them and finishes the Activity when the remaining one is tapped. An empty array crashes before the dialog appears.

Wanted behaviour:
- One label keeps today's confirm-and-close behaviour.
- Two labels stay as they are.
- Three labels show all three buttons, and the third reports `BUTTON3`.
- More than three use the first three.
- An empty array shows the message without buttons.

Today `showAlert(Context, String, String, boolean, String...)` builds every button inside one `if` block. With exactly two labels it adds a positive button that reports `BUTTON1` and a negative button that reports `BUTTON2`. Every other length goes to the `else` branch. That branch adds one positive button from `buttons[0]`, reports `BUTTON1` and then casts the context to `Activity` and calls `finish()`. The constant `BUTTON3 = 3` is declared next to the other callback values but is never passed to `onClose`, so the public contract promises a result the class cannot deliver.

The `else` branch does more than ignore extra labels. Take `showAlert(ctx, "저장하시겠습니까?", true, "예", "아니오", "취소")`. Today `buttons.length` is 3, so the dialog shows one button, "예". Tapping it calls `mListener.onClose(dialog, BUTTON1)` and then closes the whole screen. A caller who asked for a yes/no/cancel question gets a one-button dialog that finishes the Activity. That is a surprising and destructive outcome for what should be a harmless prompt.

The zero-length case is a plain crash. `showAlert(ctx, "처리 중입니다.", true, new String[0])` passes the `buttons != null` check. It fails the `length == 2` test and reaches `buttons[0]`, which throws `ArrayIndexOutOfBoundsException` before `builder.show()` runs. A `null` array already works: the whole block is skipped and the message appears without buttons. So the two ways of saying "no buttons" behave differently today.

The platform already supports what is missing. `AlertDialog.Builder` has a neutral slot next to the positive and negative ones. The natural mapping follows the existing order: the first label goes to positive with `BUTTON1`, the second to negative with `BUTTON2`, and the third to neutral with `BUTTON3`. That keeps the meaning of `BUTTON1` and `BUTTON2` unchanged for every two-button caller. It also gives `BUTTON3` the meaning its name suggests.

I count buttons once and clamp the count before branching: zero when the array is `null`, otherwise `Math.min(buttons.length, MAX_BUTTONS)` with a private `MAX_BUTTONS` of 3. A `switch` on that count then has four clear cases:
- 0 adds nothing.
- 1 keeps the existing single-button code, including the `finish()` call.
- 2 adds positive and negative.
- The default, which after clamping can only be 3, adds all three.

Because `null` maps to 0, the `buttons[0]` access in case 1 is only reached when the array has at least one element.

I keep the single-button behaviour exactly as it is, cast and `finish()` included. Callers depend on it: the convenience overloads that pass only `R.string.popup_ok` are clearly meant as "acknowledge and leave" alerts. Making `finish()` optional, or guarding the cast for non-Activity contexts, would change what existing calls do. The task does not ask for that, so the one-button branch moves into `case 1` untouched.

For more than three labels I considered three options. The first is to keep the old fallback to one closing button. The second is to throw. The third is to use the first three and ignore the rest. Falling back to one button is the same trap this change removes. Throwing would turn a UI nicety into a crash. Using the first three is the most forgiving choice, and it matches what a dialog with three slots can show. I document it in the class comment so nobody expects a fourth button to appear.

The two-button branch repeats the same anonymous listener shape with only the result value changing, and the three-button branch would add a third copy. So I add a private `createButtonListener(final int result)` that returns an `OnClickListener`. On click it calls `mListener.onClose(dialog, result)` when a listener is set. The listener still reads `mListener` at click time, like the inline classes did. So `setOnCloseListener` can still be called after `showAlert`, and the callback is still picked up when the button is pressed.

On-screen placement is decided by the platform theme, not by this class. With the default themes the neutral button usually sits apart from the positive and negative pair, on the opposite side. That is fine here, because callers identify buttons by the `which` value, not by position. The callback contract is what I document: `BUTTON3` always means the third label.

An empty array now shows a message-only dialog. Combined with `cancelable == false`, that dialog has no way to close except code the caller writes itself, because the builder is returned but the shown `AlertDialog` is not. A `null` array behaves that way today, so this is consistent rather than new. It is still worth stating in the class comment, so that callers pass `cancelable` as `true` when they want a button-less notice.

The documentation has to follow the behaviour. I describe the button mapping in the class comment. Each callback constant gets a line saying which button or event produces it. The `@param buttons` lines on the four varargs overloads state the three-button limit and that a single label closes the screen. The `OnCloseListener` comment states which values `which` can take for `showAlert`, and that for `showList` it is the item index or `CANCEL`. The last point is existing behaviour, but a reader of the listener needs it now that the value set has grown.

No caller changes are needed. The two- and three-argument `showAlert` overloads still pass a one-element array and get the same confirm-and-close alert. Two-label calls build the same positive and negative buttons with the same results. The static toast methods are untouched, so the `Alert.toastShort(this, ...)` calls in the verification and clear screens behave as before. No public name or signature changes.

A test should pin down the results for each array length:
- `null` and an empty array both show a dialog with no buttons and do not throw.
- One label shows one positive button that reports `BUTTON1` and finishes the Activity.
- Two labels report `BUTTON1` and `BUTTON2` and leave the Activity running.
- Three labels show positive, negative and neutral buttons that report 1, 2 and 3.
- Four labels show only the first three.
- Cancelling with the back key still reports `CANCEL`.
- A listener set after `showAlert` still receives the button result.

@@ -10,13 +10,27 @@
 
 /**
  * 알럿, 리스트알럿, 토스트를 보여주는 클래스입니다.
+ * <p>
+ * showAlert() 의 버튼은 전달된 버튼문자열 개수에 따라 구성됩니다.
+ * 0개 또는 null : 버튼 없이 메시지만 보여줍니다. (cancelable 이 false 이면 닫을 수 없으니 주의)
+ * 1개 : 확인 버튼(BUTTON1) 하나를 보여주며, 선택 시 화면(Activity)을 종료합니다.
+ * 2개 : Positive 버튼(BUTTON1), Negative 버튼(BUTTON2)을 보여줍니다.
+ * 3개 : Positive 버튼(BUTTON1), Negative 버튼(BUTTON2), Neutral 버튼(BUTTON3)을 보여줍니다.
+ * 4개 이상 : 앞의 3개만 사용하며 나머지 문자열은 무시됩니다.
  */
 public class Alert {
     // 콜백 결과 값
+    // 알럿창 외부 선택 또는 Back 키를 통한 취소
     public static final int CANCEL = -1;
+    // 첫번째 버튼 (Positive)
     public static final int BUTTON1 = 1;
+    // 두번째 버튼 (Negative)
     public static final int BUTTON2 = 2;
+    // 세번째 버튼 (Neutral)
     public static final int BUTTON3 = 3;
+
+    // 알럿에 표시할 수 있는 최대 버튼 수
+    private static final int MAX_BUTTONS = 3;
 
     // Debug
     private static final String TAG = Alert.class.getSimpleName();
@@ -89,7 +103,7 @@
      * @param ctx        Context
      * @param messageId  메시지Id [ int ]
      * @param cancelable 알럿창 외부 선택 시 취소 [ Boolean ]
-     * @param buttons    버튼문자열 배열 [ String[ ] ]
+     * @param buttons    버튼문자열 배열 (최대 3개, 1개인 경우 선택 시 화면 종료) [ String[ ] ]
      * @return AlertDialog.Builder
      */
     public AlertDialog.Builder showAlert(Context ctx, int messageId, boolean cancelable, String... buttons) {
@@ -103,7 +117,7 @@
      * @param ctx        Context
      * @param message    메시지 [ String ]
      * @param cancelable 알럿창 외부 선택 시 취소 [ Boolean ]
-     * @param buttons    버튼문자열 배열 [ String[ ] ]
+     * @param buttons    버튼문자열 배열 (최대 3개, 1개인 경우 선택 시 화면 종료) [ String[ ] ]
      * @return AlertDialog.Builder
      */
     public AlertDialog.Builder showAlert(Context ctx, String message, boolean cancelable, String... buttons) {
@@ -118,7 +132,7 @@
      * @param titleId    타이틀Id [ int ]
      * @param message    메시지 [ String ]
      * @param cancelable 알럿창 외부 선택 시 취소 [ Boolean ]
-     * @param buttons    버튼문자열 배열 [ String[ ] ]
+     * @param buttons    버튼문자열 배열 (최대 3개, 1개인 경우 선택 시 화면 종료) [ String[ ] ]
      * @return AlertDialog.Builder
      */
     public AlertDialog.Builder showAlert(Context ctx, int titleId, String message, boolean cancelable, String... buttons) {
@@ -133,6 +147,10 @@
      * @param message    메시지 [ String ]
      * @param cancelable 알럿창 외부 선택 시 취소 [ Boolean ]
      * @param buttons    버튼문자열 배열 [ String ]
+     *                   1개 : 확인 버튼(BUTTON1), 선택 시 화면 종료
+     *                   2개 : Positive(BUTTON1), Negative(BUTTON2)
+     *                   3개 : Positive(BUTTON1), Negative(BUTTON2), Neutral(BUTTON3)
+     *                   4개 이상인 경우 앞의 3개만 사용, 0개 또는 null 인 경우 버튼 없음
      * @return AlertDialog.Builder
      */
     public AlertDialog.Builder showAlert(final Context ctx, String title, String message, boolean cancelable, String... buttons) {
@@ -156,31 +174,15 @@
             }
         });
 
-        // 버튼 추가
-        if (buttons != null) {
-            if (buttons.length == 2) {
-
-                builder.setPositiveButton(buttons[0], new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (mListener != null) {
-                            mListener.onClose(dialog, BUTTON1);
-                        }
-                    }
-
-                });
-
-                builder.setNegativeButton(buttons[1], new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (mListener != null) {
-                            mListener.onClose(dialog, BUTTON2);
-                        }
-                    }
-                });
-
-            } else {
+        // 버튼 추가 (최대 MAX_BUTTONS 개까지 사용하며 나머지는 무시합니다.)
+        int buttonCount = (buttons == null) ? 0 : Math.min(buttons.length, MAX_BUTTONS);
+
+        switch (buttonCount) {
+            case 0:
+                // 버튼이 없는 경우 메시지만 보여줍니다.
+                break;
+
+            case 1:
                 // 버튼이 하나인 경우 선택 시 화면을 종료합니다.
                 builder.setPositiveButton(buttons[0], new DialogInterface.OnClickListener() {
 
@@ -193,12 +195,42 @@
                         ((Activity) ctx).finish();
                     }
                 });
-
-            }
+                break;
+
+            case 2:
+                builder.setPositiveButton(buttons[0], createButtonListener(BUTTON1));
+                builder.setNegativeButton(buttons[1], createButtonListener(BUTTON2));
+                break;
+
+            default:
+                // 버튼이 세개인 경우 세번째 버튼은 Neutral 버튼으로 추가합니다.
+                builder.setPositiveButton(buttons[0], createButtonListener(BUTTON1));
+                builder.setNegativeButton(buttons[1], createButtonListener(BUTTON2));
+                builder.setNeutralButton(buttons[2], createButtonListener(BUTTON3));
+                break;
         }
         builder.show();
 
         return builder;
+    }
+
+
+    /**
+     * 선택 시 지정한 결과 값으로 콜백을 호출하는 버튼 리스너를 생성합니다.
+     *
+     * @param result 콜백으로 전달할 결과 값 (BUTTON1, BUTTON2, BUTTON3) [ int ]
+     * @return DialogInterface.OnClickListener
+     */
+    private DialogInterface.OnClickListener createButtonListener(final int result) {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (mListener != null) {
+                    mListener.onClose(dialog, result);
+                }
+            }
+        };
     }
 
 
@@ -355,6 +387,9 @@
 
     /**
      * showAlert(), showList() 호출 시 콜백 구현한 클래스입니다.
+     * <p>
+     * showAlert() : which 값은 CANCEL, BUTTON1, BUTTON2, BUTTON3 중 하나입니다.
+     * showList()  : which 값은 선택한 항목의 인덱스 또는 CANCEL 입니다.
      */
     public interface OnCloseListener {
         void onClose(DialogInterface dialog, int which);
